When a list's final page arrives, the pull-to-refresh layout still ends the load as an ordinary success, so users can keep swiping for pages that do not exist. A screen that can tell from a successful result that nothing follows should be able to have the layout show its no-more-data state right away, on refresh and on load-more. Screens that do not opt in must behave as today.

For a successful response with a result, the present code picks a handler by isLoadMore and then always finishes the layout with finishLoadMore(true) or finishRefresh(true). Neither path considers whether the result was the last one. The subclass may well know, from a short list or a total carried in the bean, but it has no way to say so. The layout is finished after its handler returns, so whatever the handler did to the layout's state would be followed by the plain success call.

The base class cannot work this out alone. T is a plain list on many screens, but on others it is a wrapper such as ShopGoodsEntity.ResultBean, and page sizes probably differ between requests. A page size setting with a Collection check would therefore serve only some screens. A question put to the subclass suits both shapes, so I add an overridable isLastPageResult that receives the result and the page it answers. It returns false by default and is not abstract, because the existing anonymous subclasses have to keep compiling and keep their present finish calls.

Take a screen with pages of 20 where load-more fetches page 3 and gets 7 items. Today doOnLoadMore receives them and finishLoadMore(true) follows, which leaves the way open for a pointless request for page 4. If that screen overrides the method to return resulte.size() < 20, the answer is true, the 7 items are still delivered, and finishLoadMoreWithNoMoreData ends the gesture. With 20 items the answer is false and finishLoadMore(true) runs as before. A refresh that returns 7 items ends the same way through finishRefreshWithNoMoreData, a call the branch just above already relies on.

Timing matters. A handler may keep the list it is given and append to it or clear it, so asking afterwards could measure the wrong size. I ask before either handler runs and hold the answer in a local, while the layout is still finished only after the handler returns. A final page that is exactly full cannot be recognised by counting. Such a screen needs a total to compare with page, which is why page is passed too. I leave the page number itself alone, since a last page is still a page that loaded successfully.

A test should pin down four combinations: refresh and load-more, each with the method returning true and false, checking that the handler gets the result first and that exactly one finish call follows. One more case should have a handler that clears its list, to show that the answer was taken beforehand. It also remains to be checked that a later finishRefresh(true) lifts the no-more-data state in the library version in use, and that no enclosing screen already calls its own method of the same name from inside its observer, since the inherited one would hide it.

@@ -70,14 +70,25 @@
                         refreshLayout.finishRefreshWithNoMoreData();
                     }
                 }else{
+                    // Asked before the handler runs, so the subclass judges the result as it
+                    // arrived even if the handler goes on to change it.
+                    boolean lastPage = isLastPageResult(tBaseBean.getResult(), page);
                     // isLoadMore decides whether the result is appended or replaces the list. The
                     // layout is finished only after the subclass handler returns.
                     if(isLoadMore){
                         doOnLoadMore(tBaseBean.getResult());
-                        refreshLayout.finishLoadMore(true);
+                        if(lastPage){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }else{
                         doOnRefresh(tBaseBean.getResult());
-                        refreshLayout.finishRefresh(true);
+                        if(lastPage){
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }else{
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
 
                 }
@@ -135,4 +146,15 @@
      * 返回体的 status 不是 1 而运行的方法
      */
     public abstract void doOnError(Throwable e);
+    /**
+     * Tells whether a successful result is the last page, so that the layout shows its
+     * no-more-data state at once. It is asked for refresh and load-more alike, before doOnRefresh
+     * or doOnLoadMore runs. By default no result counts as the last page.
+     *
+     * @param resulte the result that has just arrived, never null
+     * @param page    the current page number, 1 after a refresh
+     */
+    protected boolean isLastPageResult(T resulte, int page) {
+        return false;
+    }
 }
